The bars are repainted on every frame, and each repaint does work whose answer has not changed since the last frame. Every labelled item has its text measured again, the font height is fetched again, and a bar that was never given a fixed position is laid out twice in a row. On slow handsets, the command bar, top bar and panels are redrawn constantly during scrolling and panel animation, so this repeated work costs frames. Repainting should reuse measurements until a label or the font actually changes. What is drawn, and where, must stay exactly as it is today.

paint is the path that runs most often here. The owner calls it for the command bar, the key bar, the top bar and the tool panel on every repaint, and panel sliding and scrolling bring many repaints in a row. Each call does three kinds of work whose results rarely change between frames.

First, paint calls getTop() and then layout(). getTop() calls layout() itself whenever placed is false, so a bar that never had setY called is laid out twice per frame. Each layout() asks the canvas for its width, and an unplaced bottom bar also for its height. For panels it also asks statusBar.getTop(), which can run the status bar's own layout. The second run does nothing new: layout() always recomputes x, and it recomputes y exactly when placed is false. So one call to layout() gives the same x and y as the pair did.

Second, paint calls StringUtils.fontHeight(font) on every frame, although the font only changes when BrowserCanvas.layoutMode changes.

Third, paintItem calls StringUtils.stringWidth(font, label) for every labelled item on every frame. Measuring text is the expensive part on these devices. A command bar with three labels pays three measurements per frame. A panel built with addItem pays one per cell. None of this changes unless a label is replaced or the font switches.

My plan is to keep the measured width for each item index, together with the exact String it was measured from, in two small parallel arrays. I also keep the font they were measured with and the line height for that font. In paintItem a cached width is reused only when the item's label is the same String instance as the cached one (an identity comparison). Otherwise the label is measured and the entry is stored. When the font differs from the measured one, paint drops the whole cache and fetches the line height once.

I key on the label instance rather than hooking every mutator for a reason. Labels change in several ways: addItem, addCommand, addSlot, setSlot, clearSlot, commit, clear. Callers can also hold an item through itemAt; the owner takes statusBar.itemAt(1) as an Object[] and may well write into it. Invalidation hooks would miss that external path and would spread code over half the file. An identity check catches every kind of replacement by construction, and it is cheap.

A false hit needs the same String instance at the same index under the same font, and that instance necessarily has the same width. So a stale width cannot be drawn. After clear() the old entries stay in the arrays, but they are only reused under that same condition, which is harmless. I considered storing the width as an extra slot in each item's Object[]. I rejected that because the item shape is read by the owner, and because it would need an Integer allocation on every change.

The cache arrays are indexed by the item index that paint already passes to paintItem. In paint, after the font check, I grow the arrays with System.arraycopy when items.size() exceeds their length. That way paintItem can index them without a bounds test. Between font changes they never shrink, which costs at most a handful of slots. State 0 only draws indexes below 3, and the other states draw every index below count, so the arrays always cover what is drawn. The first paint always takes the font-changed branch, because measuredFont starts at Integer.MIN_VALUE, which layoutMode never holds in practice.

paintItem currently reads BrowserCanvas.layoutMode into its own local. It can use measuredFont instead, because paint sets measuredFont from layoutMode just before the items are drawn. paint still passes the same font to g.setFont and the same line height lh to paintItem. I also merge the getTop()/layout() pair into a single layout() call and move the count read up so the cache sizing can use it. The class header says that paint calls getTop first. After this change it calls layout directly, so I correct that sentence while keeping its point that an unplaced bar is laid out before it is drawn.

Here are two examples. Take an unplaced command bar holding addCommand items labelled with three Strings. Under the present lines, every frame gives two layout() calls, one fontHeight call and three stringWidth calls. Under the new lines, the first frame gives one layout(), one fontHeight and three stringWidth calls. Every later frame gives one layout() and nothing else, until setSlot puts a command with a different label in slot 2: the next frame measures only that one label again. Now take a panel of seven addIconKey items. Their labels are null, so there is nothing to measure and those items behave as before; the only saving is in layout and fontHeight.

A test should pin down several things. A label swapped through setSlot or commit must be re-measured and centred correctly. Writing a new String into an item fetched with itemAt must show its new width. Switching layoutMode must reflect new widths and line height on the next paint. Adding items after a first paint must grow the cache without an index error. x and y after paint must match what the getTop()/layout() pair produced, for both placed and unplaced bars.

@@ -4,8 +4,9 @@
  * owning canvas. The state picks the layout, hit test and key handling, and mode decides whether
  * the bar is shown. Key and touch input arrive through pressSlot and releaseSlot, the two
  * handleKey methods and pointerReleased, which end in run. run passes the chosen item to the
- * owner's handleAction, commandAction or dispatchAction. contains and paint call getTop first, so
- * an unplaced bar is laid out before it is hit-tested or drawn.
+ * owner's handleAction, commandAction or dispatchAction. contains calls getTop and paint calls
+ * layout first, so an unplaced bar is laid out before it is hit-tested or drawn. paint keeps the
+ * measured label widths and line height until a label or the font changes.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
      */
     private int align = 0;
     private Vector items;
+    /**
+     * Label widths measured by paint, by item index, with the label String each was measured from;
+     * a width is reused only while the item still holds that same String and the font is unchanged.
+     */
+    private String[] measuredLabels = new String[0];
+    private int[] labelWidths = new int[0];
+    private int measuredFont = Integer.MIN_VALUE;
+    private int lineHeight = 0;
 
     public Renderer(BrowserCanvas owner, int state, int capacity)
     {
@@ -548,11 +557,30 @@
         {
             return;
         }
-        getTop();
-        // layout runs again even after setY, so x follows the current canvas width.
+        // layout runs even after setY, so x follows the current canvas width; for an unplaced bar
+        // the same call also computes y.
         layout();
         int font = BrowserCanvas.layoutMode;
-        int lh = StringUtils.fontHeight(font);
+        int count = items.size();
+        if (font != measuredFont)
+        {
+            // A new font makes every measured width and the line height stale.
+            measuredFont = font;
+            lineHeight = StringUtils.fontHeight(font);
+            measuredLabels = new String[count];
+            labelWidths = new int[count];
+        }
+        else if (measuredLabels.length < count)
+        {
+            // Grow the cache so paintItem can index it by item without a bounds check.
+            String[] labels = new String[count];
+            int[] widths = new int[count];
+            System.arraycopy(measuredLabels, 0, labels, 0, measuredLabels.length);
+            System.arraycopy(labelWidths, 0, widths, 0, labelWidths.length);
+            measuredLabels = labels;
+            labelWidths = widths;
+        }
+        int lh = lineHeight;
         g.saveClip();
         g.clipRect(x, y, width, height);
         g.setFont(font);
@@ -560,7 +588,6 @@
         g.fillRect(x, y, width, height);
         g.setColor(0x6C8CB4);
         g.drawLine(x, y, x + width, y);
-        int count = items.size();
         if (state == 2 || state == 4)
         {
             int cols = columns();
@@ -607,8 +634,23 @@
         int icon = ((Integer) item[2]).intValue();
         // Icons are drawn only for items without a label and with an icon number of at least 0.
         Image image = icon >= 0 && label == null ? Strings.getImage(icon) : null;
-        int font = BrowserCanvas.layoutMode;
-        int contentWidth = (image != null ? image.getWidth() : 0) + (label != null ? StringUtils.stringWidth(font, label) : 0);
+        int labelWidth = 0;
+        if (label != null)
+        {
+            // The same String at the same index under the same font has the same width, so it is
+            // measured only when the label is replaced.
+            if (measuredLabels[index] == label)
+            {
+                labelWidth = labelWidths[index];
+            }
+            else
+            {
+                labelWidth = StringUtils.stringWidth(measuredFont, label);
+                measuredLabels[index] = label;
+                labelWidths[index] = labelWidth;
+            }
+        }
+        int contentWidth = (image != null ? image.getWidth() : 0) + labelWidth;
         // Example: anchor 24, cell width 80, content 30 gives cx = ix + 80 - 4 - 30 = ix + 46.
         int cx = anchor == 20 ? ix + 4 : anchor == 24 ? ix + iw - 4 - contentWidth : ix + (iw - contentWidth) / 2;
         if (image != null)
